The binding class for the clean bar spreads bare numbers through its code. The slot indices 1, 2 and 3, the bindings array size 4, and the dirty-flag values 0, 1 and -1 appear as literals. Nothing ties the slot numbers used when registering the view ids to the ones read back when the views go to the superclass. Reordering or adding a view means updating scattered literals by hand, and one missed index silently binds the wrong view or throws a cast error at inflation. The numbers should carry names so the layout of the array and the meaning of each dirty state can be read, and changed, in one place. Behaviour must not change.

Today the class describes one layout: a root RelativeLayout plus three views with ids clear, cleanView and rightTv. The static block registers those ids in sViewsWithIds with the bare values 1, 2 and 3. The public constructor asks mapBindings for an array of size 4. The private constructor then reads bindings[2], bindings[1], bindings[3] and bindings[0] and casts each one. The same indices therefore appear twice, in two places far apart, with nothing but a comment to say they must agree.

That coupling is the weak spot. The private constructor passes slot 2 first as a plain View, then slots 1 and 3 as TextViews, which is not the order they are registered in. A reader has to cross-check the static block to learn that index 2 is cleanView and not clear. If someone adds a fourth view, they must bump the 4 in the public constructor, add a put with a new literal, and add a read with the same literal. A mismatch does not fail at compile time. It shows up as a ClassCastException, or as the wrong view quietly handed to the superclass.

The dirty-flag handling has the same shape. The field starts at -1L, executeBindings resets it to 0L, invalidateAll sets it to 1L, and hasPendingBindings compares against 0L. The comment above the field explains why -1L matters: every bit is set, so hasPendingBindings reports true even before the constructor's invalidateAll runs. The other two values get no explanation. The comparison in hasPendingBindings is also written out as an if returning true followed by a return false, which says in five lines what one boolean expression says directly.

I want every one of these numbers to be a named private constant declared once, next to sIncludes. For the slots that means a root slot of 0, the clear slot at 1, the cleanView slot at 2 and the rightTv slot at 3. The array size is derived as one past the rightTv slot rather than written as a separate 4, so adding a slot after it forces whoever does it to look at that line. For the dirty state I name the clean value 0L, the invalidated value 1L, and the initial all-bits value -1L. The existing comment about every bit being set stays true and now sits next to a constant whose name says the same thing.

I considered an enum or a small holder class for the slots. That would be heavier than the problem deserves. The values feed straight into SparseIntArray.put, mapBindings and array indexing, all of which want plain ints, so an enum would need ordinal() or a field lookup at every use. Private static final fields are the idiom the file already uses for sIncludes and sViewsWithIds, and int ones compile to the same constants. I also leave the fields private, because nothing outside the class should depend on the slot layout.

In the static block, each put uses the matching slot constant, and the comment above sViewsWithIds is rewritten. It currently says slot 0 is reserved, that the ids take slots 1 to 3, and that mapBindings is sized 4. Those statements stay true in value, but the comment should point at the names rather than restate the numbers, or it will drift the first time a slot moves. The public constructor passes the derived count to mapBindings. The private constructor reads each entry through its named slot, and its comment is reworded to refer to the views by name instead of by index.

In executeBindings and invalidateAll the assignments take the named values. In hasPendingBindings the if/return pair collapses to a single return of the comparison against the clean value, still inside the synchronized block. The lock is held for the read exactly as before, and the method still returns the same boolean for every field value.

Two examples check equivalence. For the public constructor, the size argument today is the literal 4. Afterwards it is the rightTv slot plus one, which is 3 + 1 = 4, so mapBindings is called with identical arguments. For the private constructor, the first view argument today is bindings[2] cast to View. Afterwards it is bindings indexed by the cleanView slot, which is 2, so the same element is cast the same way. The TextView arguments resolve to bindings[1] and bindings[3] as before, and the root still comes from bindings[0].

For hasPendingBindings, take the state right after construction. invalidateAll has set the field to 1L, so today the if sees 1L != 0L and returns true; the new return evaluates the same comparison and also yields true. After executeBindings the field is 0L, and both versions return false. Before the constructor's invalidateAll, the field holds -1L, and both return true. None of setVariable, onFieldChange or the superclass call changes.

Callers are unaffected. The mapper constructs the class through the public two-argument constructor, and that signature does not move. Every new name is private. No public or protected member is renamed, the order of the superclass constructor arguments is the same, and setRootTag and invalidateAll are still called in the same order at the end of the private constructor. The resource ids are referenced exactly as before.

A test worth having inflates the layout and checks that the binding's view fields from the superclass are the views with ids cleanView, clear and rightTv respectively. That pins the slot mapping in both directions, which is the property these names exist to protect. It should also assert that hasPendingBindings is true immediately after construction and false after executePendingBindings. That covers the dirty-flag names without relying on their numeric values.

@@ -21,18 +21,42 @@
 public class CleanBarBinding extends DividerTextBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes =null;
 
+    /** Slot of the root RelativeLayout; mapBindings always places the root view here. */
+    private static final int SLOT_ROOT =0;
+
+    /** Slot of the R.id.clear view, handed to the superclass as a TextView. */
+    private static final int SLOT_CLEAR =1;
+
+    /** Slot of the R.id.cleanView view, handed to the superclass as a plain View. */
+    private static final int SLOT_CLEAN_VIEW =2;
+
+    /** Slot of the R.id.rightTv view, handed to the superclass as a TextView. */
+    private static final int SLOT_RIGHT_TV =3;
+
+    /** Size of the bindings array: one past the highest slot in use. */
+    private static final int BINDING_COUNT =SLOT_RIGHT_TV+1;
+
+    /** Dirty-flag value meaning no bindings are pending. */
+    private static final long NO_PENDING_BINDINGS =0L;
+
+    /** Dirty-flag value set by invalidateAll. */
+    private static final long INVALIDATED =1L;
+
+    /** Initial dirty-flag value, with every bit set. */
+    private static final long ALL_FLAGS_PENDING =-1L;
+
     /**
-     * Maps layout ids to slots in the bindings array. Slot 0 is reserved for the root view, so the
-     * three ids take slots 1 to 3 and mapBindings is sized 4.
+     * Maps layout ids to slots in the bindings array. SLOT_ROOT is reserved for the root view, the
+     * three ids take the SLOT_* constants after it, and mapBindings is sized BINDING_COUNT.
      */
     private static final SparseIntArray sViewsWithIds =new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.clear,1);
+        sViewsWithIds.put(R.id.clear,SLOT_CLEAR);
 
-        sViewsWithIds.put(R.id.cleanView,2);
+        sViewsWithIds.put(R.id.cleanView,SLOT_CLEAN_VIEW);
 
-        sViewsWithIds.put(R.id.rightTv,3);
+        sViewsWithIds.put(R.id.rightTv,SLOT_RIGHT_TV);
     }
 
     private final RelativeLayout rootLayout;
@@ -41,10 +65,10 @@
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll runs.
      */
-    private long mDirtyFlags=-1L;
+    private long mDirtyFlags=ALL_FLAGS_PENDING;
 
     public CleanBarBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,4,sIncludes,sViewsWithIds));
+        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,BINDING_COUNT,sIncludes,sViewsWithIds));
     }
 
     @Override
@@ -62,7 +86,7 @@
     protected void executeBindings() {
 
         synchronized(this) {
-            mDirtyFlags=0L;
+            mDirtyFlags=NO_PENDING_BINDINGS;
 
         }
     }
@@ -72,18 +96,14 @@
 
         synchronized(this) {
 
-            if (mDirtyFlags!=0L) {
-                return true;
-            }
-
-            return false;
+            return mDirtyFlags!=NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags=1L;
+            mDirtyFlags=INVALIDATED;
         }
 
         requestRebind();
@@ -91,10 +111,10 @@
 
     private CleanBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Slot 2 goes first as a plain View, then slots 1 and 3 as TextViews. A view whose type
-        // does not match its cast throws ClassCastException here.
-        super(bindingComponent,root,0,(View) bindings[2],(TextView) bindings[1],(TextView) bindings[3]);
-        rootLayout=(RelativeLayout) bindings[0];
+        // The cleanView slot goes first as a plain View, then the clear and rightTv slots as
+        // TextViews. A view whose type does not match its cast throws ClassCastException here.
+        super(bindingComponent,root,0,(View) bindings[SLOT_CLEAN_VIEW],(TextView) bindings[SLOT_CLEAR],(TextView) bindings[SLOT_RIGHT_TV]);
+        rootLayout=(RelativeLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
